The test helpers cannot tell a toast a test has just caused from one shown earlier in the same test. Signing in a second time, or pulling a list a second time, can stop waiting on an old toast before the new reply arrives. Only the list pull can cut the app off from its server, and only from the API host, with its own save-and-restore. A timed-out wait does not say what the app last told the user.

Waits should count only toasts shown after the action, and tests should be able to cut off any host and have it restored afterwards.

Two of the shared helpers treat "a toast is showing" as "the reply I am waiting for has been handled". In `login(String, String)` the wait after the tap ends as soon as `lastToast()` is non-null and non-empty. In `pullFails` it ends as soon as `lastToast()` equals the network-failure text. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not the latest since the tap or the pull. So once a test has seen one toast, every later wait that looks only at its text can pass at once.

The callers show that this can happen. One test signs in as "manager" with a wrong password and then checks the screen. Another test signs in a second time as another user. If the first sign-in left a refusal toast, the second `login` call clicks `btnLogin` and returns after two `idle()` calls: the condition `login.isFinishing() || lastToast() != null && !lastToast().isEmpty()` is already true from the old toast. Take an example. After the first attempt Robolectric has recorded one toast. With the current lines, the second wait is satisfied on its first check, whatever the server says. That check runs before xUtils has even sent the request. The screen comes back still waiting for its reply, and the test's next step races it.

`pullFails` has the same flaw, made worse by its assertion. If a test pulls the same list offline twice, or some other screen failed earlier with the same "网络开小差了，请稍后再试哦。" text, the wait passes at once. `assertFalse("the pull is completed", ptr.isRefreshing())` then runs while the pull really is still refreshing. The check fails for the wrong reason, or in the other order it passes without the failure path having run at all.

The fix is to count toasts rather than read the latest one. Robolectric already keeps a count through `ShadowToast.shownToastCount()`, in the same class the file already uses for `getTextOfLatestToast()`. It is reset between tests. Before an action I take the count, and the wait then requires the count to have grown. For the example above, the count is 1 before the second tap. The new condition needs the count above 1, or the activity finishing, before it ends. The old refusal toast can no longer end the wait.

I make this reusable rather than inlining it twice. A small accessor returns the count. A helper waits until a toast beyond a given count appears and returns its text. A third helper runs an action and waits until a toast with a given text has been shown after it. `pullFails` uses the last one with `ptr::setRefreshing` as the action. `login` takes the count itself, because its wait has a second way out, `login.isFinishing()`, that the toast helpers do not cover. In `login` I keep the `lastToast() != null && !lastToast().isEmpty()` part of the old condition. Only the freshness requirement is new, so an empty toast still does not count as an answer.

I thought about calling `ShadowToast.reset()` before each action instead. That would throw away the history a test may still want to assert on. It would also make `lastToast()` return null right after a helper, which changes what callers get today. Counting is the smaller change: `lastToast()` keeps returning the latest toast of the test.

The second half is going offline. Today `pullFails` saves `manager.api.host`, points it at "http://127.0.0.1:1", and restores the old value in a `finally`. That trick is locked inside one method and covers only the API host. A test that wants the failure path of an update check, a map lookup or a static file has to repeat the save-and-restore by hand. It must also remember to restore in a `finally`, or one failed assertion leaves every later test talking to nowhere. There is also a latent fault. `pullFails` never calls `server()`. If it ran before anything else had started the stand-in, `host` would be null, and `System.setProperty(name, null)` in the `finally` throws a `NullPointerException`. That exception would hide the real outcome.

So the four property names go into one array, and the unreachable address gets a name. `server()` sets the hosts by looping over that array, with the same four values as before. A general offline helper takes a `Runnable` and optional host names, meaning all four when none are named. It calls `server()` first so the settings exist, remembers each value, points each one at the unreachable address, runs the action, and restores everything in a `finally`. I keep `pullFails` cutting off only the API host, as it does today. Cutting off the static host during a pull could add image failures the old helper never caused.

For the restore, I put back the remembered value, not `server.baseUrl()`, so a test that changed a setting on purpose gets its own value back. The value can only be null if something cleared the property between `server()` and the call. I handle that with `System.clearProperty` rather than passing null to `setProperty`. I restore in reverse order. If a caller names the same host twice, the second remembered value is already the unreachable address, and a forward restore would leave that in place. Reversing puts the first, real value back last.

One edge remains. The action is a `Runnable`, so it cannot throw checked exceptions. The waits in this file only throw `AssertionError` and call `fail`, which are unchecked, so test bodies written from these helpers fit. Assertions thrown inside the action still pass through the `finally`, so the hosts are restored before the failure reaches JUnit.

Last, the timeout message. `waitFor` ends with `fail("timed out waiting for " + what)` after 15000 ms. When the no-argument `login()` times out on `login::isFinishing`, the message is just "timed out waiting for login". The reason the sign-in was refused is usually in the latest toast. I append it as " (last toast: …)" when a toast exists and leave the message as it is when none does. The wait, its 15000 ms limit, the 20 ms sleep and the `AssertionError` wrapping of exceptions from the condition stay unchanged. Only the text of the timeout failure grows.

Callers keep working. `login("guangzhou", "654321")` and `login("manager", "wrong1")` still return the screen. They now return once it is finishing or has shown a new non-empty toast. `pullFails(ptr)` keeps its signature and its assertion text, and now needs a failure toast caused by that pull. `lastToast()`, `text`, `start`, `nextStarted`, `settle` and `click` are untouched. The class comment and the `login` comment are updated to match.

A test should pin down these cases. Two sign-ins in one test, the first refused: the second call must not return before its own reply, which shows when a successful second sign-in is already finishing on return. Two offline pulls of the same list: the second must wait for its own toast and find the pull completed. After an offline action that throws, every host setting must equal the stand-in's base URL again.

@@ -27,9 +27,15 @@
 
 /**
  * What the tests share: one stand-in server for the whole run, the settings that point the app at
- * it, and waiting on the main looper until a reply has been handled.
+ * it (or, for a while, at nowhere), waiting on the main looper until a reply has been handled, and
+ * telling the toasts an action caused from those shown before it.
  */
 public final class TestSupport {
+    /** The settings that tell the app where to send each kind of request. */
+    private static final String[] HOSTS = {
+            "manager.api.host", "manager.update.host", "manager.amap.host", "manager.static.host"};
+    /** An address where nothing listens, so that a request sent there fails at once. */
+    private static final String NOWHERE = "http://127.0.0.1:1";
     private static StubServer server;
 
     private TestSupport() {
@@ -39,10 +45,9 @@
     public static synchronized StubServer server() {
         if (server == null) {
             server = StubServer.start(0);
-            System.setProperty("manager.api.host", server.baseUrl());
-            System.setProperty("manager.update.host", server.baseUrl());
-            System.setProperty("manager.amap.host", server.baseUrl());
-            System.setProperty("manager.static.host", server.baseUrl());
+            for (String host : HOSTS) {
+                System.setProperty(host, server.baseUrl());
+            }
         }
         return server;
     }
@@ -61,7 +66,8 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        String toast = lastToast();
+        fail("timed out waiting for " + what + (toast == null ? "" : " (last toast: " + toast + ")"));
     }
 
     /** Idles the main looper for a while so that late replies are handled. */
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Signs in through the real LoginActivity with the stand-in's user and returns the screen; the
+     * Signs in through the real LoginActivity with the stand-in's user and returns the screen once it
+     * is finishing or has shown a toast after the tap (toasts from before the tap do not count); the
      * stored user, the session cookie and the _nonce are then in place for the next screen.
      */
     public static LoginActivity login(String user, String password) {
@@ -85,8 +92,10 @@
         LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.etUserName)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        int seen = toastCount();
         click(login.findViewById(R.id.btnLogin));
-        waitFor("login reply", () -> login.isFinishing() || lastToast() != null && !lastToast().isEmpty());
+        waitFor("login reply", () -> login.isFinishing()
+                || toastCount() > seen && lastToast() != null && !lastToast().isEmpty());
         return login;
     }
 
@@ -114,6 +123,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts this test has shown so far; take it before an action to skip the older ones. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast beyond the first {@code seen} ones and returns the text of the latest. */
+    public static String waitForToast(String what, int seen) {
+        waitFor(what, () -> toastCount() > seen);
+        return lastToast();
+    }
+
+    /** Runs the action and waits until a toast with the given text is shown after it. */
+    public static void expectToast(String text, Runnable action) {
+        int seen = toastCount();
+        action.run();
+        waitFor("the toast \"" + text + "\"", () -> toastCount() > seen && text.equals(lastToast()));
+    }
+
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -125,14 +152,34 @@
 
     /** A pull while the server cannot be reached: the failure is told and the pull completed. */
     public static void pullFails(PullToRefreshListView ptr) {
-        String host = System.getProperty("manager.api.host");
-        System.setProperty("manager.api.host", "http://127.0.0.1:1");
+        offline(() -> {
+            expectToast("网络开小差了，请稍后再试哦。", ptr::setRefreshing);
+            assertFalse("the pull is completed", ptr.isRefreshing());
+        }, "manager.api.host");
+    }
+
+    /**
+     * Runs the action while the named host settings (all of them if none are named) point where
+     * nothing listens, and puts each setting back afterwards, also when the action fails.
+     */
+    public static void offline(Runnable action, String... hosts) {
+        server();
+        String[] names = hosts.length == 0 ? HOSTS : hosts;
+        String[] before = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = System.getProperty(names[i]);
+            System.setProperty(names[i], NOWHERE);
+        }
         try {
-            ptr.setRefreshing();
-            waitFor("no server", () -> "网络开小差了，请稍后再试哦。".equals(lastToast()));
-            assertFalse("the pull is completed", ptr.isRefreshing());
+            action.run();
         } finally {
-            System.setProperty("manager.api.host", host);
+            for (int i = names.length - 1; i >= 0; i--) {
+                if (before[i] == null) {
+                    System.clearProperty(names[i]);
+                } else {
+                    System.setProperty(names[i], before[i]);
+                }
+            }
         }
     }
 
